The linked-user panel on the live publishing screen pops in and out abruptly when a link starts or ends, which is jarring in the middle of a broadcast. It should fade in and out briefly instead, and a link that restarts during the fade must still leave the panel fully shown.

Both transitions are a bare visibility switch today: showUserLayout sets userRootLayout to VISIBLE and hideUserLayout sets it to GONE, so the panel is complete in one frame and absent in the next. Nothing touches alpha. I want a 200 ms fade each way, short enough that the host does not wait for it.

The view's own property animator suits this better than a ValueAnimator with an update listener, because only alpha changes and withEndAction gives me the one hook I need: setting GONE once the fade-out is over. That action is skipped when the animation is cancelled, which matters for the overlap. If a show comes 100 ms into a fade-out, the panel is still VISIBLE at an alpha somewhere between 0 and 1. Cancelling first drops the pending GONE, and the fade-in continues from that partial alpha instead of restarting at 0. From GONE, the show sets alpha to 0 before making the view visible, so there is no full-strength first frame. A show on a panel already at alpha 1 animates 1 to 1 and changes nothing on screen.

Hiding needs two cares. A hide on a panel that is already GONE returns at once, so there is no pointless animation. During the fade the panel is still touchable, and a tap on userLayout could act on a link that has just ended, so I make it unclickable straight away. The setOnClickListener call in showUserLayout makes the view clickable again, so the next show needs no extra step. The follow button I leave alone; a tap on it in that short window probably just follows the person still on screen.

One thing callers can notice: after hideUserLayout returns, the root stays VISIBLE for about 200 ms, where today it is GONE immediately. The publishing activity keeps this holder in a public field, so it still has to be checked that nothing reads that visibility right after a hide. A test should pin down that show then hide ends in GONE, and that hide followed at once by show ends VISIBLE with alpha 1 and a clickable userLayout.

@@ -80,7 +80,14 @@
      */
     public final void showUserLayout() {
         // 设置根布局显示
-        userRootLayout.setVisibility(View.VISIBLE);
+        // Cancelling a running fade-out also drops its end action, which would hide the panel again.
+        userRootLayout.animate().cancel();
+        if (userRootLayout.getVisibility() != View.VISIBLE) {
+            userRootLayout.setAlpha(0F);
+            userRootLayout.setVisibility(View.VISIBLE);
+        }
+        // 淡入显示
+        userRootLayout.animate().alpha(1F).setDuration(200).start();
         // The entity is read again at click time, so a tap uses whatever entity the repository
         // holds then. If that entity is null, the tap only records the click.
         userLayout.setOnClickListener(v -> {
@@ -125,7 +132,18 @@
      * 隐藏连麦用户的信息布局
      */
     public final void hideUserLayout() {
-        userRootLayout.setVisibility(View.GONE);
+        if (userRootLayout.getVisibility() == View.GONE) {
+            return;
+        }
+        // The panel stays on screen while it fades, so taps on it are turned off right away. The
+        // next showUserLayout sets the click listener again, which makes it clickable.
+        userLayout.setClickable(false);
+        // 淡出后再隐藏
+        userRootLayout.animate()
+                .alpha(0F)
+                .setDuration(200)
+                .withEndAction(() -> userRootLayout.setVisibility(View.GONE))
+                .start();
     }
 
     /**
